In the video details header, the highlight follows the playing course part, but the horizontal parts row never moves. In a long course the playing part can sit off screen. The row should bring that part into view, including when the parts load after playback has started.

The observer on playingPosition does one thing: it calls notifyDataSetChanged on partAdapter, so convert compares positions again and the highlight is redrawn. Nothing there touches the scroll offset of rvParts. The highlight therefore moves to a part that may lie outside the visible stretch of the row, and the viewer has to swipe to find out what is playing.

I will put the scrolling in one private helper, because there are two moments that need it. The first is a change of playingPosition. The second is the branch that sets rvParts.adapter: if a position arrived while partAdapter was still null, the observer's safe call did nothing, and no later event is guaranteed to repeat it. I leave the setNewInstance branch alone, because it only swaps data in an existing row, and scrolling there would pull back a viewer who has swiped ahead to look at other parts.

I prefer scrollToPosition to a smooth scroll. It is resolved in the same layout pass that notifyDataSetChanged already requests, and it also works just after the adapter is set, before any child is laid out. With a linear layout manager, which the row probably uses, a part that is already fully visible stays where it is, so tapping such a part does not make the row jump. The helper returns early while partAdapter is null and does nothing while playingPosition has no value, so a course that has not started keeps its row at the beginning.

Take ten parts with positions 0 to 2 on screen. When playingPosition goes from 2 to 7, the present code still shows 0 to 2 and no highlight is visible; with the helper, part 7 is on screen and highlighted. If playingPosition is already 7 when the parts first arrive, the row now opens at 0 and will then open with part 7 in view. A test should pin down both orders of arrival, and also that a setNewInstance call leaves a manually scrolled row in place. VideoPlayActivity creates the fragment with no arguments, and that stays valid.

@@ -166,9 +166,10 @@
             }
         })
         // Rebinding every part redraws the highlight, because the part adapter's convert compares
-        // each holder's position with playingPosition.
+        // each holder's position with playingPosition. The row then scrolls to the playing part.
         videoDetailsViewModel.playingPosition.observe(this, Observer {
             partAdapter?.notifyDataSetChanged()
+            scrollToPlayingPart()
         })
         // Page 1 replaces the list and later pages append; pageIndex only advances on success, so
         // a failed page is asked for again with the same index. On failure data is usually null,
@@ -360,8 +361,22 @@
                         )
                     )
                     headerBinding.rvParts.adapter = partAdapter
+                    // The position may have been set before there were any parts to scroll to.
+                    scrollToPlayingPart()
                 } else partAdapter?.setNewInstance(videoBean.childCourse)
             }
+        }
+    }
+
+    /**
+     * Brings the part at playingPosition into view in the parts row. Does nothing until the part
+     * adapter is built and a position is set. Not called when later details responses swap the
+     * parts, so a row the user has scrolled by hand stays where it is.
+     */
+    private fun scrollToPlayingPart() {
+        if (partAdapter == null) return
+        videoDetailsViewModel.playingPosition.value?.let { position ->
+            headerBinding.rvParts.scrollToPosition(position)
         }
     }
 
